A dictionary built from a Bundle keeps every value exactly as the Bundle holds it. A nested Bundle therefore cannot be read as a dictionary. A String[] or int[] cannot be read through the array getters. When the dictionary is written out with toString or handed to Firebase through getHashMap2, those values come out as they are stored instead of as JSON. The Map factory already converts nested maps and lists. Bundles should get the same treatment, including their Java arrays, so that notification and intent extras read like any other parsed data.

Today `createDictionary(Bundle)` loops over the keys and calls `setValue(bundle.get(key), key)` directly, and its own comment admits that nested bundles and lists are not converted. The `Map` overload sends each value through `fromJava` first. There nested maps become `VTDictionary` instances and collections become `ArrayList`s. The two factories look alike from the outside but produce different trees. That matters because every reader in the class expects the converted shapes.

The readers show why. `asDictionary` knows a `VTDictionary`, a `JSONObject`, a `Map` and JSON text. A `Bundle` matches none of them, so `objectForKeyAsDictionary` returns null for a nested Bundle. The array getters go through `items`, which knows text, a `List` and a `JSONArray`. A `String[]` or an `int[]` is none of these, so `getArrayString`, `getArrayLong` and `objectForKeyAsArray` all return null for it. Bundles hold exactly these shapes. Extras carry `String[]`, `int[]` and `long[]` arrays next to `ArrayList<String>` values and nested Bundles.

Output has the same gap. `toPlainJSON` rebuilds `JSONObject`, `Map`, `JSONArray` and `Collection` values and returns anything else as it is. A Java array is therefore handed to org.json untouched. That probably gets written as the array's default object text rather than as a JSON list. `toJava` also passes the array through unchanged, so `getHashMap2` would give Firebase a raw Java array. Firebase probably does not accept that as a list.

Take a Bundle with "photos" holding the `String[]` {"a.jpg", "b.jpg"} and "extra" holding a nested Bundle whose "id" is the int 5. Under the present lines, `getArrayString("photos")` gives null and `objectForKeyAsDictionary("extra")` gives null. `getValueInt` on the nested value cannot be reached at all. Under the new lines, "photos" is stored as an `ArrayList` of the two texts, so `getArrayString("photos")` gives ["a.jpg", "b.jpg"]. "extra" is stored as a `VTDictionary` whose `getValueInt("id", 0)` gives 5. `toString` then writes {"photos":["a.jpg","b.jpg"],"extra":{"id":5}}. A second example: an `int[]` {1, 2} under "ids" becomes an `ArrayList` of the boxed Integers 1 and 2, so `getArrayLong("ids")` gives [1, 2] where today it gives null.

I want the conversion to happen once, on the way in, and not taught to every reader separately. The class comment already describes the design that way: factories convert and `fromJava` handles the nesting. So the Bundle factory calls `fromJava`, and `fromJava` learns two new shapes. A `Bundle` becomes `createDictionary((Bundle) value)`, which recurses back into `fromJava` for its own values. A Java array becomes an `ArrayList` in the same branch that already handles collections. Once values are converted at the door, `items`, `toPlainJSON` and `toJava` need no change. They already handle `VTDictionary` and `ArrayList` values at any depth.

The other approach the code suggests is to add array and Bundle branches to `items`, `toPlainJSON` and `toJava`. That spreads one rule over three readers and the output paths. It also leaves `objectForKeyAsArray` unable to write its conversions back into a raw array, because it only writes back into a `JSONArray` or a `List`. Converting up front keeps the write-back working, because the stored value is then a mutable `ArrayList`.

Primitive arrays need care. An `int[]` is not an `Object[]`, so a plain cast or `Arrays.asList` would fail or give a one-item list. I read arrays through `java.lang.reflect.Array`, using `getLength` and `get`, which boxes primitive items. That reflection class is the one new import. A small `isJavaArray` check uses `getClass().isArray()`, and an `asList` helper returns the items of either a collection or an array in order. `fromJava` then has a single loop for both, converting each item recursively, so an array of Bundles becomes a list of dictionaries. The boxed Integer items keep `getValueLong` on its exact integer path. That path only diverts `Double` and `Float` values to the double reading.

There is one more entry point for a Bundle: a caller can store one directly with `setValue` or `createDictionary(key, value)`, which bypasses `fromJava`. For that case I also teach `asDictionary` to copy a `Bundle` into a new dictionary. `objectForKeyAsDictionary` already stores back any new dictionary not built from text, so the converted Bundle replaces the original on first read and later edits persist. Its doc comment and the inline comment name only JSON objects and maps. I mend both so they say bundles as well. I also mend the comment in the Bundle factory and the header sentence about `fromJava`.

Because `fromJava` is shared, the `Map` factory changes too. An array found among a map's values now becomes an `ArrayList` as well. The only map callers I know of pass Firebase values, which do not contain Java arrays. `createDictionaryHM` passes a map of strings, which passes through unchanged. A `byte[]` or `char[]` in a Bundle becomes a list of boxed Bytes or Characters. That reads more usefully through `getArrayLong` and `getArrayString` than the raw array did. `toString` writes it as a JSON list of numbers or characters instead of the array's object text. Null values still pass through, since `isJavaArray` checks for null first and the Bundle branch does not match null. A self-containing Bundle would recurse without end, but Bundles cannot usefully hold themselves.

A test should build a Bundle with a `String[]`, an `int[]`, an `ArrayList<String>` and a nested Bundle that itself holds a `long[]`. It should then check `getArrayString`, `getArrayLong` and `objectForKeyAsDictionary(...).getArrayLong(...)`. It should also check that the `toString` text parses back with the same values, and that a second `objectForKeyAsDictionary` call on a directly stored Bundle returns the same instance as the first.

@@ -1,6 +1,7 @@
 /*
  * Factories turn JSON text, a JSONObject, a Map, a Bundle or a single pair into a dictionary by
- * passing each entry through setValue, and fromJava converts nested maps and collections first.
+ * passing each entry through setValue, and fromJava converts nested maps, bundles, collections and
+ * Java arrays first.
  * Every value getter starts from objectForKeyO; the numeric and boolean getters share the number
  * helper and the array getters share items, so one reading of values holds for all of them. Nested
  * objects and arrays read through objectForKeyAsDictionary or objectForKeyAsArray become
@@ -16,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -95,9 +97,10 @@
         VTDictionary dict = new VTDictionary();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                // Bundle values go in as stored; nested bundles and lists are not converted the
-                // way the Map overload converts maps and collections.
-                dict.setValue(bundle.get(key), key);
+                // Values pass through fromJava like those of the Map overload, so a nested bundle
+                // becomes a dictionary and a list or array, such as a String[] or int[], becomes
+                // an ArrayList.
+                dict.setValue(fromJava(bundle.get(key)), key);
             }
         }
         return dict;
@@ -114,19 +117,41 @@
     }
 
     private static Object fromJava(Object value) {
-        // Recurses, so maps and collections at any depth are converted; any other value, a
-        // JSONObject or JSONArray included, comes back unchanged.
+        // Recurses, so maps, bundles, collections and Java arrays at any depth are converted; any
+        // other value, a JSONObject or JSONArray included, comes back unchanged.
         if (value instanceof Map && !(value instanceof JSONObject)) {
             return createDictionary((Map) value);
         }
+        if (value instanceof Bundle) {
+            return createDictionary((Bundle) value);
+        }
+        if (value instanceof Collection || isJavaArray(value)) {
+            ArrayList<Object> list = new ArrayList<>();
+            for (Object item : asList(value)) {
+                list.add(fromJava(item));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    /** True for any Java array, primitive ones such as int[] included. */
+    private static boolean isJavaArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /** The items of a collection or Java array in order; primitive items are boxed. */
+    private static List<Object> asList(Object value) {
+        ArrayList<Object> list = new ArrayList<>();
         if (value instanceof Collection) {
-            ArrayList<Object> list = new ArrayList<>();
-            for (Object item : (Collection) value) {
-                list.add(fromJava(item));
-            }
-            return list;
-        }
-        return value;
+            list.addAll((Collection<?>) value);
+        } else if (isJavaArray(value)) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+        }
+        return list;
     }
 
     // ---------------------------------------------------------------- files
@@ -429,15 +454,15 @@
     }
 
     /**
-     * Null when missing or no object. A parsed JSON object or a map is turned into a dictionary
-     * once and kept in its place, so changes to the result stay in this dictionary.
+     * Null when missing or no object. A parsed JSON object, a map or a bundle is turned into a
+     * dictionary once and kept in its place, so changes to the result stay in this dictionary.
      */
     public VTDictionary objectForKeyAsDictionary(String key) {
         Object value = objectForKeyO(key);
         VTDictionary dict = asDictionary(value);
-        // The result is stored back only when it is a new object built from a JSONObject or Map,
-        // so later calls return the same instance. A value held as JSON text is parsed again on
-        // every call and never stored, so edits to that result are not kept.
+        // The result is stored back only when it is a new object built from a JSONObject, Map or
+        // Bundle, so later calls return the same instance. A value held as JSON text is parsed
+        // again on every call and never stored, so edits to that result are not kept.
         if (dict != null && dict != value && !(value instanceof String)) {
             setValue(dict, key);
         }
@@ -449,11 +474,12 @@
     }
 
     private static VTDictionary asDictionary(Object value) {
-        // A VTDictionary comes back as the same instance, a JSONObject or Map is copied into a new
-        // one, and text is parsed, giving null when it is not a JSON object.
+        // A VTDictionary comes back as the same instance, a JSONObject, Map or Bundle is copied
+        // into a new one, and text is parsed, giving null when it is not a JSON object.
         if (value instanceof VTDictionary) return (VTDictionary) value;
         if (value instanceof JSONObject) return createDictionary((JSONObject) value);
         if (value instanceof Map) return createDictionary((Map) value);
+        if (value instanceof Bundle) return createDictionary((Bundle) value);
         if (value instanceof String) {
             try {
                 return new VTDictionary((String) value);
